The covered dependents screen forgets its content when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The coordination-of-benefits record exists only in memory, so the recreated screen shows the empty-list text even though the member was looking at covered dependents a moment earlier. That is wrong information about someone's coverage, not just a lost scroll position. After recreation the screen should list the same names as before. A screen opened normally, including one where no dependent qualifies, should look exactly as it does today.

The fragment gets its data through instanceWithCOB, which calls the constructor and assigns the record to the mCOB field. Nothing else carries the record: no arguments bundle is set there and no saved state is written. That is fine while the same instance lives. When the system destroys the fragment and builds it again, it uses the public no-argument constructor, so mCOB is back at its initial null and instanceWithCOB never runs for the new object.

onCreateView then tests mCOB and its dependent list for null and, finding no record, falls to the branch that adds the emptyList text. So a missing record after recreation looks the same as a record that never had a dependent list. The first is an accident of the lifecycle, the second is a fact about the data, and the user reads the same message for both. That conflation is the bug, and the fix has to separate the two.

Take a record with two dependents, "First Child" with a benefit and "Second Child" without. On first display the present loop puts only "First Child" in data, and that is what the adapter gets. After recreation mCOB is null, so data holds one entry, the emptyList text. With the new lines the first display gives the same single name. When state is saved, the list with "First Child" goes into the bundle, onCreate reads it into mRestoredNames, and the recreated screen shows "First Child" again.

The obvious alternative is to put the whole record in the arguments. That needs COB, and everything it holds, to be serializable or parcelable, which I would have to check, and it would store far more than this screen shows. The screen only needs strings, and a Bundle takes an ArrayList of strings directly. Computing the names inside instanceWithCOB and passing them as arguments would also work, but it would move the reading of the record from display time to construction time. I would rather keep reading it when the view is built, so a later change to the record still shows up as it does now.

The names are needed in two places, for display and for saving, so the filter on hasAnyBenefit moves into one private method, coveredDependentNames. If mCOB is null it returns mRestoredNames. If the record has no dependent list it returns null. Otherwise it runs the same loop as before. A live record therefore always wins over restored names, which matters when only the view is rebuilt and the instance survives with its record still in place.

Restoring belongs in onCreate, not in onCreateView. A fragment can be recreated while it sits on the back stack without a view, and the state can then be saved a second time before any view exists. If the names were read only when the view is built, that second save would write null and the bug would return after two recreations. With the field filled in onCreate, onSaveInstanceState passes the restored names on each time, whether or not a view was ever made.

The difference between null and an empty list has to survive the round trip. A record whose dependents all lack benefits gives an empty list, and today the screen then shows no rows and no emptyList text. An empty list saved in the bundle comes back empty, so the recreated screen matches the first one. A record with a null dependent list saves null, reads back as null and shows the emptyList text, again as on first display. Whether a blank list is the best presentation for the first case is a separate question, and I leave it alone.

I deliberately do not save the emptyList text itself. It comes from Loc.get, so looking it up again when the view is built gives whatever the dictionary holds at that moment. It also keeps a message from being mistaken for a name in the saved list. In onCreateView the names are copied into data with addAll, so the adapter never holds mRestoredNames itself and cannot alter what a later save would write.

Callers see no difference in how the fragment is made. CoordOfBenefitsRecyclerViewAdapter creates it with instanceWithCOB(d), and that signature and its behaviour stay put. The comment on mCOB needs correcting, since a null record no longer leads straight to the emptyList entry, and the class description should mention the saved names so that the next reader understands why there are two sources.

A test should open the fragment with one qualifying and one non-qualifying dependent, recreate it, and check that the single qualifying name is still the only row. It should recreate it a second time to pin the onCreate choice, ideally with the fragment lacking a view in between. Two more cases are worth fixing in place: no qualifying dependents stays without rows after recreation, and a null dependent list still shows the emptyList text both before and after.

@@ -2,7 +2,8 @@
  * Shows the names of the dependents of one coordination-of-benefits record as a single-text list.
  * The record is handed in through instanceWithCOB before the fragment is shown. onCreateView
  * builds a list of strings from it, hides the layout's bottom button and passes the list to
- * GenericOneRecyclerViewAdapter.
+ * GenericOneRecyclerViewAdapter. The names also go into the saved instance state, and onCreateView
+ * lists those when the system has recreated the fragment without its record.
  */
 package portal.aqua.benefits.cob;
 
@@ -28,15 +29,20 @@
 
 public class CoordOfBenefitsDependentsFragment extends Fragment
 {
+    private static final String STATE_DEPENDENT_NAMES = "dependentNames";
+    
     private RecyclerView mRecyclerView;
     GenericOneRecyclerViewAdapter mAdapter;
     private TextView mTitleTx;
     
     /**
-     * Set only by instanceWithCOB. When it stays null, onCreateView shows the single emptyList
-     * entry instead of names.
+     * Set only by instanceWithCOB. It is null once the system has recreated the fragment, and
+     * mRestoredNames stands in for it then.
      */
     COB mCOB = null;
+    
+    /** Names read back from the saved instance state, or null when there are none. */
+    private ArrayList<String> mRestoredNames = null;
     
     public CoordOfBenefitsDependentsFragment() { }
     
@@ -45,6 +51,14 @@
         CoordOfBenefitsDependentsFragment f = new CoordOfBenefitsDependentsFragment();
         f.mCOB = c;
         return f;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_DEPENDENT_NAMES);
     }
     
     @Override
@@ -63,17 +77,12 @@
     
         ArrayList<String> data = new ArrayList<>();
         
-        // Only dependents with at least one benefit are listed. If the record exists but none of
-        // its dependents qualifies, the list stays empty. The emptyList text appears only when the
-        // record or its dependent list is null.
-        if(mCOB != null && mCOB.getDependents() != null)
+        // An empty list of names stays empty on screen. The emptyList text appears only when there
+        // is no list at all.
+        ArrayList<String> names = coveredDependentNames();
+        if(names != null)
         {
-            for (COBDependent d : mCOB.getDependents())
-            {
-                if( d.hasAnyBenefit() )
-                    data.add(d.getDependentFullName());
-            
-            }
+            data.addAll(names);
         }
         else
         {
@@ -88,4 +97,31 @@
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPENDENT_NAMES, coveredDependentNames());
+    }
+    
+    /**
+     * Names of the dependents with at least one benefit, taken from the record or, without one,
+     * from the saved state. Empty when no dependent qualifies, null when there is no list at all.
+     */
+    private ArrayList<String> coveredDependentNames()
+    {
+        if(mCOB == null)
+            return mRestoredNames;
+        if(mCOB.getDependents() == null)
+            return null;
+        
+        ArrayList<String> names = new ArrayList<>();
+        for (COBDependent d : mCOB.getDependents())
+        {
+            if( d.hasAnyBenefit() )
+                names.add(d.getDependentFullName());
+        }
+        return names;
+    }
 }
